The club page header has only one size. Its row height, insets, photo size and badge size are all fixed numbers, so a screen that needs the vertical space for other content cannot show a smaller header. Let callers ask for a compact header: a row of 64 instead of 90, a photo of 44 instead of 60, and insets and the 750 badge reduced to match. The choice must survive recomposition, and changing it must redraw the header. Existing calls must keep compiling and keep today's dimensions, and text styles stay as they are.

ClubPage takes a user, a composer and the changed bits, and nothing that influences its layout. The dimensions are literals spread through the body: 90f with 20f, 15f and 20f on the header row, 60f on the photo, 10f above the name, 10f below the label row, and 70f by 40f on the badge. A caller with less room has no way to influence any of them. Wrapping the header in something smaller would probably clip it, because the numbers inside would stay the same.

These numbers depend on each other, which decides the form of the option. The row's 90f is exactly the photo's 60f plus twice the 15f top value. Separate parameters for height, photo and insets would let a caller choose a photo that no longer fits its row, and would add a group of changed bits for each one. A single scale factor is simpler, but it gives fractional values and shrinks everything equally, while the small text insets need to shrink more than the photo. I prefer one named size that carries a complete, consistent set of dimensions.

So I add an enum, ClubPageSize, with Regular and Compact. Regular repeats the present literals exactly. Compact uses a row height of 64f, side insets of 16f, a top inset of 10f, a photo of 44f, text insets of 4f and a badge of 42f by 24f. The relation between row and photo still holds, since 44 plus twice 10 is 64, and the badge keeps its proportions, since 70 by 40 and 42 by 24 both come to 1.75. A comment on the enum records the row rule, so that whoever tunes a value later knows about it.

An enum also suits the change tracking. The function already asks the composer about the user through J, and I can ask about the size in the same way. J presumably accepts any object, as it accepts the nullable User now, so an enum constant should go through without a different call. The compiler will confirm that.

The new parameter goes last, after changed, and defaults to Regular. Kotlin calls that pass three positional arguments therefore compile as before and get the same numbers. I also put JvmOverloads on the function, because a default value alone would leave only a four-argument method on the JVM, and a Java caller or an already compiled class using the three-argument form would fail. With the annotation that form remains.

The dirty calculation needs the most care. Today the user owns bits 1 to 3, with mask 0xe, and the skip check compares dirty and 0xb with 2. The size gets the next three bits, with mask 0x70. When the caller leaves them clear, the code adds 32 if J(size) returns true and 16 if it returns false, which is the same scheme three bits higher. The skip check must widen with it, to dirty and 0x5b compared with 18, so that skipping requires both parameters to be unchanged and bit 0 to be clear.

An example shows why the mask cannot stay as it is. Take changed = 0, an unchanged user and a size that has just switched to Compact. The user part contributes 2 and the size part 32, so dirty is 34. Under the old mask, 34 and 0xb is 2, so the header could be skipped and would stay at the old size. Under the new mask, 34 and 0x5b is still 2, but the check now requires 18, so the header is composed again with the compact values.

Calls that know nothing about the size have to keep their behaviour. With changed = 6 the present code keeps dirty at 6, and 6 and 0xb is 2, so skipping is allowed when i() agrees. In the new code the size bits are clear, J(size) reports no change for a constant Regular, dirty becomes 22, and 22 and 0x5b is 18, so skipping is still allowed. With changed = 1 and an unchanged user, dirty is 3 today and the header composes. It becomes 19 in the new code, the mask leaves 19, and the header composes as well.

The lambda stored in endScope.d is easy to overlook. It calls ClubPage again with the captured user. If it kept its three arguments, a compact header would fall back to Regular the first time its scope is recomposed, because the default would apply. It has to pass the captured size too, and the comments that describe this call, there and at the top, have to mention the size.

Some values stay fixed on purpose. The badge modifier's 5f is a small gap between neighbours and works at either size. The name keeps its text style, because changing typography is a different decision from saving height. The consequence is that two lines of text and two insets of 4f must fit into the 54 that the compact row has left after its top inset. That probably works with ordinary styles, but it should be checked on a device, especially with a large font scale and with the badge showing.

Tests should first pin the Regular values, because they guarantee that existing screens do not move. For every entry of the enum, a test should also check that rowHeight equals avatarSize plus twice topInset, so that a size added later cannot break the rule unnoticed. Neither check needs a composition.

A composition test should cover the behaviour. It would show the header with a fixed user, switch the size from Regular to Compact and expect the row to go from 90 to 64 high, which fails if the skip mask is wrong. It would then invalidate the header's own scope and expect 64 again, which fails if the stored lambda loses the size. A null user at the compact size is worth one more case, because the header is still composed then, only without a photo or a name.

@@ -4,8 +4,9 @@
  * with the member string. When the is750 resource flag is true, the label row also holds a badge
  * drawable. Each layout block repeats one order of calls: read the density, layout direction and
  * view configuration locals, check the applier, branch on L, then apply the shared setters. A null
- * user still renders, with no photo and an empty name. At the end a lambda is stored that calls
- * ClubPage again with the same user.
+ * user still renders, with no photo and an empty name. The size parameter picks the dimensions of
+ * the row, the photo, the text insets and the badge. At the end a lambda is stored that calls
+ * ClubPage again with the same user and size.
  */
 package app.club
 
@@ -33,23 +34,57 @@
 import app.layout.r
 import app.layout.r1_2
 
-fun ClubPage(user: User?, composer: i_2, changed: Int) {
+// The dimensions that differ between the header sizes. Compact is meant for screens that need the
+// vertical space for other content. In every size rowHeight equals avatarSize plus twice topInset,
+// so the photo fits its row; keep that when tuning a value or adding a size.
+enum class ClubPageSize(
+    val rowHeight: Float,
+    val sideInset: Float,
+    val topInset: Float,
+    val avatarSize: Float,
+    // Used above the name and below the label row
+    val textInset: Float,
+    val badgeWidth: Float,
+    val badgeHeight: Float
+) {
+    Regular(
+        rowHeight = 90f, sideInset = 20f, topInset = 15f, avatarSize = 60f,
+        textInset = 10f, badgeWidth = 70f, badgeHeight = 40f
+    ),
+    Compact(
+        rowHeight = 64f, sideInset = 16f, topInset = 10f, avatarSize = 44f,
+        textInset = 4f, badgeWidth = 42f, badgeHeight = 24f
+    )
+}
+
+// size comes last and has a default, so calls that pass only the first three arguments keep the
+// regular header. JvmOverloads keeps the three-argument method for callers on the JVM.
+@JvmOverloads
+fun ClubPage(user: User?, composer: i_2, changed: Int, size: ClubPageSize = ClubPageSize.Regular) {
     val currentComposer = composer.h(874133020)
-    // When bits 1 to 3 of changed (mask 0xe) are all clear, dirty gains 4 or 2 depending on
-    // J(user); otherwise changed is used as is. For changed = 0, J true gives 4 and J false gives
-    // 2.
-    val dirty = if ((changed and 0xe) == 0) (if (currentComposer.J(user)) 4 else 2) or changed else changed
-    // Skipping needs (dirty and 0xb) to be exactly 2 and i() to return true. dirty = 2 gives 2, so
-    // D() runs and no layout is built. dirty = 4 gives 0, and changed = 1 with J false gives dirty
-    // 3, which gives 3; both of these compose.
-    if ((dirty and 0xb) == 2 && currentComposer.i()) {
+    // Each parameter owns three bits of changed: user has bits 1 to 3 (mask 0xe) and size has bits
+    // 4 to 6 (mask 0x70). When a parameter's bits are all clear, J decides: user adds 4 or 2, and
+    // size adds 32 or 16. Bits that the caller has set are used as is.
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (currentComposer.J(user)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (currentComposer.J(size)) 32 else 16)
+    }
+    // Skipping needs (dirty and 0x5b) to be exactly 18 and i() to return true. For changed = 0 with
+    // J false twice, dirty is 18, so D() runs and no layout is built. A new user gives dirty 20 and
+    // a new size gives 34; the mask turns these into 16 and 2, so both compose.
+    if ((dirty and 0x5b) == 18 && currentComposer.i()) {
         currentComposer.D()
     } else {
         val groupTrace = f0_2.a_7
         val modifier = z0.h_2.a_2.a
         // Every child modifier below starts from the same base modifier; only the header row gets
-        // the 1.0f and 90f sizing and the 20f, 15f, 20f spacing values.
-        val rowModifier = b0_2.s(r1_2.h(r1_2.f(modifier, 1.0f), 90f), 20f, 15f, 20f, 0.0f, 8)
+        // the 1.0f sizing and the row height and insets of the chosen size.
+        val rowModifier = b0_2.s(
+            r1_2.h(r1_2.f(modifier, 1.0f), size.rowHeight), size.sideInset, size.topInset, size.sideInset, 0.0f, 8
+        )
 
         // Header row: avatar, name and member label
         currentComposer.u(693286680)
@@ -98,7 +133,7 @@
             currentComposer, 2058660585, -678309503
         )
 
-        val avatarModifier = bh.c0_2.m(r1_2.i(u_2.e(modifier, 1.0f), 60f), e0.g_2.a)
+        val avatarModifier = bh.c0_2.m(r1_2.i(u_2.e(modifier, 1.0f), size.avatarSize), e0.g_2.a)
         // photoUrl stays null when the user, photo or url is null. Otherwise the url and the pair
         // "[SIZE]" and "auto-auto" go through o_2.H. RemoteImage is called either way, with
         // imageSourceOf(null) in the null case.
@@ -140,7 +175,7 @@
         )
         // A missing user or name yields an empty string, so the text call below still runs.
         val displayName = user?.name?.let { formatName(it) } ?: ""
-        val nameModifier = b0_2.s(androidx.fragment.app.b_2.d(modifier), 0.0f, 10f, 0.0f, 0.0f, 13)
+        val nameModifier = b0_2.s(androidx.fragment.app.b_2.d(modifier), 0.0f, size.textInset, 0.0f, 0.0f, 13)
         t3_2.c(
             displayName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
             null, m_2.u(currentComposer).e, currentComposer, 0, 3120, 22524
@@ -148,7 +183,7 @@
 
         // The label row's policy is built from the same arrangement and alignment as the outer
         // header row.
-        val labelRowModifier = b0_2.s(androidx.fragment.app.b_2.d(modifier), 0.0f, 0.0f, 0.0f, 10f, 7)
+        val labelRowModifier = b0_2.s(androidx.fragment.app.b_2.d(modifier), 0.0f, 0.0f, 0.0f, size.textInset, 7)
         currentComposer.u(693286680)
         val labelRowPolicy = i1_2.a(horizontalArrangement, verticalAlignment, currentComposer)
         currentComposer.u(-1323940314)
@@ -198,7 +233,9 @@
             // The badge block gets its policy from j1_2.b, which is passed both keys, instead of
             // from separate calls. The local reads and node steps that follow match the other
             // blocks.
-            val badgeModifier = b0_2.s(r1_2.h(r1_2.l(modifier, 70f), 40f), 5f, 0.0f, 0.0f, 0.0f, 14)
+            val badgeModifier = b0_2.s(
+                r1_2.h(r1_2.l(modifier, size.badgeWidth), size.badgeHeight), 5f, 0.0f, 0.0f, 0.0f, 14
+            )
             val badgePolicy = j1_2.b(currentComposer, 733328855, z0.a_2.a_3.a, false, currentComposer, -1323940314)
             val badgeDensity = currentComposer.l(localDensity) as n2.b_2
             val badgeLayoutDirection = currentComposer.l(localLayoutDirection) as n2.k_2
@@ -237,10 +274,11 @@
     // Re-invokes the page when its scope is recomposed
     val endScope = currentComposer.X()
     if (endScope != null) {
-        // The stored lambda passes the captured user, and changed with bit 0 set, through q_2.d0
-        // to a fresh call; for changed = 4 that value is 5.
+        // The stored lambda makes a fresh call with the captured user and size, and passes changed
+        // with bit 0 set through q_2.d0; for changed = 4 that value is 5. Without size here the
+        // header would fall back to the regular one.
         endScope.d = { nextComposer: i_2, _: Int ->
-            ClubPage(user, nextComposer, q_2.d0(changed or 1))
+            ClubPage(user, nextComposer, q_2.d0(changed or 1), size)
         }
     }
 }
